When the payout history fails to load, because of a network error or an unexpected response code, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and reopen it. Users should be offered a way to retry loading in place. A 404 should still just show the server's message.

Today getMoneyTransData posts the user id and mobile once, from onCreate. Its outcome splits three ways. A 200 fills userTransArrayList and installs the adapter. A 404 toasts the server's message. Any other code toasts "Oops! Something went wrong. Try again!", and so does onErrorResponse for a Volley failure. The toast text tells the user to try again, but nothing on the screen lets them do it. After the toast fades, the user sees an empty RecyclerView with a layout manager and no adapter. That is the gap.

My fix is to replace those two generic toasts with a non-cancelable AlertDialog that keeps the same message and offers "Retry" and "Cancel". Retry simply calls getMoneyTransData again. That method already does everything a fresh attempt needs: it builds a new request queue, shows the progress dialog and posts the same body. Cancel dismisses the dialog and leaves the empty list, so the user can back out as before. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. Both failure paths share one small helper, showRetryDialog. I considered a pull-to-refresh gesture, but that needs a layout change outside this class. A retry button in the dialog keeps the change inside the activity. The 404 branch keeps its toast, because that code carries a meaningful server message rather than a transient failure.

Retrying cannot duplicate rows. Both failure paths run before anything is appended to userTransArrayList: the non-200 branches never enter the loop, and onErrorResponse never parses anything. So a successful retry fills an empty list and installs the adapter once. The helper returns early when isFinishing() is true. The network error can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. A malformed body still ends in the JSONException catch with no message, as the comment there says. I leave that path alone. The header comment currently says other codes and network errors "only show a toast", which becomes false, so I rewrite it. The two imports, DialogInterface and the support AlertDialog, go in with the header.

As an example, take a reply of {"code":"500","message":"x"}. Today it dismisses the progress dialog and shows the generic toast. With the change, it dismisses the progress dialog and shows the retry dialog with the same text. Tapping Retry shows "Loading..." and posts the same JSON body again. A timeout reaches onErrorResponse and now behaves the same way. A reply of {"code":"404","message":"No records"} still toasts "No records", exactly as before.

A test opens the history from the wallet screen and stubs a failing response. It should check that a dialog with "Retry" appears and that pressing Retry issues a second request. When that request succeeds, the list should hold only the entries from that response, for example the Pending, 1.25 row. It should also check that a 404 produces no dialog.

@@ -2,13 +2,16 @@
  * Shows the user's payout history in a vertical RecyclerView. onCreate builds the list and
  * spinner, then getMoneyTransData posts the user id and mobile as JSON to Utility.APIMoneyTrans
  * through Volley. On a 200 code each MoneyTransList entry becomes a UserTrans appended to
- * userTransArrayList, and the list is shown through TransactionActivity.TransAdapter; other codes
- * and network errors only show a toast.
+ * userTransArrayList, and the list is shown through TransactionActivity.TransAdapter; a 404 shows
+ * the server's message as a toast, while other codes and network errors offer a dialog to retry
+ * the request.
  */
 package in.elrerio.incashmoney;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,7 +105,8 @@
                         Toast.makeText(getApplicationContext(), acmsg, Toast.LENGTH_LONG).show();
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                        // Nothing was appended on this path, so a retry starts from an empty list.
+                        showRetryDialog();
                     }
 
                 } catch (JSONException e) {
@@ -115,7 +119,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }) {
 
@@ -139,4 +143,25 @@
 
         requestQue.add(stringRequest);
     }
+
+    /**
+     * Offers to repeat getMoneyTransData after a failed load; Cancel leaves the list empty.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Oops! Something went wrong. Try again!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMoneyTransData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
